When a row has no value for a column, or the value is null, the list leaves that cell alone. Because row views are reused while scrolling, the cell can then show the value of a different row, which is wrong data rather than missing data. A null row has the same problem in all its cells.

Such cells should show a placeholder instead. It should be configurable as `emptyText`, for the whole list and, as an entry of the same name, per column, with the column's text winning. With nothing configured, the cell should be blank.

The part of the bind step that fills the text cells only ever writes a value when there is one. The outer condition requires a non-null row, and the inner one requires that the row contains the column's key and that the value is not null. If either fails, nothing happens to the cell. That would be harmless if each view were used once, but a RecyclerView hands the same holder to many rows, so doing nothing means keeping whatever the holder's previous row put there.

Take a column with dataIndex "city" and a holder that first shows a row with city "Paris" and is then reused for a row holding only an id. Under the present lines the inner condition is false for the second row, setValue is not called, and the cell still reads "Paris". With the new lines the value is looked up, found to be null, and the cell gets the placeholder: blank by default, or "--" if the column carries emptyText "--". If the second row is a null entry, the present outer condition skips the loop entirely, so every cell is stale; afterwards the loop runs and each cell that has a dataIndex gets its placeholder.

Clearing the cell to an empty string would be the smallest cure, and I keep that as the default. A blank cell does not tell a user whether the value is absent or the table is broken, though, and tables commonly show a dash or a short phrase there. The adapter is already configured through public fields, and each column is a map with optional entries such as width, so both levels fit what exists: an emptyText field for the whole list, and an emptyText entry on a column that overrides it.

The choice between the two goes into one small private method. It takes the column's entry when that is a String, and otherwise the list-wide field, with null turned into a blank. An empty String on a column therefore counts as a deliberate choice and blanks that column even when the list has a dash. A column entry of another type, say the number 0, is ignored and the list-wide text applies. That matches how dataIndex is treated in the same loop, where only a String counts.

I want "no value" to mean exactly what it means now: the key is missing or its value is null. A single null test on row.get covers both, so the separate containsKey test becomes redundant. An empty string in the row is still a value and is written as it is, as today. Columns without a String dataIndex are still skipped by the check at the top of the loop, since they have no key that could be missing. The test that the child is a MaxUIText has to guard both paths, because the placeholder is written through the same type.

Relaxing the outer condition means row can now be null inside the loop, so the null test on row must come first in the new condition. The branch that handles real values is then reached only with a non-null row and a non-null value, which is what it relies on today. The rows list itself is still checked for null before it is read.

For callers, Table assigns the column maps, rows and other options straight to the adapter's fields, so a column's emptyText arrives with no further work, provided the maps probably keep entries they do not recognise. Table does not set a list-wide text, so that starts out blank until someone assigns it. The visible difference without any configuration is that stale values disappear. The comments on rows and in the loop say that such cells are left unfilled or unchanged, so they have to be corrected, and the one on columns should mention the new entry.

A test should bind one holder twice, first to a full row and then to one lacking a key, and check that the first value is gone. The same check should cover a null value and a null row. Further cases should pin the precedence: column text over list text, an empty column text over a list-wide dash, and a blank when the list-wide field is null. One more should rebind the holder to a full row after a placeholder, to confirm that the real value comes back.

@@ -42,12 +42,14 @@
     public MaxUIContext context;
     /**
      * Each map is one row. Values are looked up by a column's dataIndex, by "id" for selection and
-     * events, and by "0806-disable" for the box; a null entry gets no values filled in.
+     * events, and by "0806-disable" for the box; a null entry shows the empty text in every cell
+     * whose column has a dataIndex.
      */
     public List<Map> rows;//数据源
     /**
-     * Each map may carry a String dataIndex naming the row key to show and a Number width used as
-     * a percent width; column i is drawn in row child i + 1.
+     * Each map may carry a String dataIndex naming the row key to show, a Number width used as a
+     * percent width, and a String emptyText shown when the row has no value for the column; column
+     * i is drawn in row child i + 1.
      */
     public List<Map> columns;//字段
     /**
@@ -75,6 +77,11 @@
      */
     public String rowSize = "middle";//行尺寸
     public int fontSize = 24;//字体大小
+    /**
+     * Shown in a cell when the row's value is missing or null, unless the column carries its own
+     * emptyText; null shows a blank cell.
+     */
+    public String emptyText = "";//空值占位文本
     /**
      * Read only when rowSize is "middle", and scaled by the density helper like the fixed sizes.
      */
@@ -305,7 +312,8 @@
         } else {
             holder.checkBox.setVisibility("gone");
         }
-        if (rows != null && rows.get(holder.getAdapterPosition()) != null) {
+        if (rows != null) {
+            // row may be null here; its cells then show the empty text.
             Map row = rows.get(holder.getAdapterPosition());
             for (int i = 0; i < columns.size(); i++) {
                 // Columns without a String dataIndex are skipped, and their cell keeps whatever it
@@ -314,9 +322,15 @@
                     continue;
                 }
                 String columnKey = (String) columns.get(i).get("dataIndex");
-                // The cell is i + 1 because child 0 is the check box; null or missing values leave
-                // the cell unchanged.
-                if (row.containsKey(columnKey) && row.get(columnKey) != null && holder.rowLayout.getChildByIndex(i + 1) instanceof MaxUIText) {
+                // The cell is i + 1 because child 0 is the check box. Null or missing values show
+                // the empty text, so a reused holder does not keep the value of the row it showed
+                // before.
+                if (row == null || row.get(columnKey) == null) {
+                    if (holder.rowLayout.getChildByIndex(i + 1) instanceof MaxUIText) {
+                        MaxUIText emptyCell = (MaxUIText) holder.rowLayout.getChildByIndex(i + 1);
+                        emptyCell.setValue(resolveEmptyText(columns.get(i)));
+                    }
+                } else if (holder.rowLayout.getChildByIndex(i + 1) instanceof MaxUIText) {
                     MaxUIText text = (MaxUIText) holder.rowLayout.getChildByIndex(i + 1);
                     // A number whose text ends in a lone ".0" is shown without it: a Double 3.0
                     // prints "3.0", splits into "3" and "0", and shows "3". The values 3.5, an
@@ -349,6 +363,17 @@
     public int getItemCount() {
         // A null rows list counts as empty.
         return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The column's own String emptyText wins, even when it is empty; otherwise the text set for
+     * the whole list is used, with null treated as blank.
+     */
+    private String resolveEmptyText(Map column) {
+        if (column.get("emptyText") instanceof String) {
+            return (String) column.get("emptyText");
+        }
+        return emptyText == null ? "" : emptyText;
     }
 
     @Override
